Tapping an update button on the personal tab queues the new build with the system download manager. After that nothing is followed up. The status line says "正在下载 v…" forever, even once the file has finished or failed. A second tap queues a second copy of the same download. The finished package is never offered for installation. The update flow should show how far the download has got and say when it finishes or fails. It should not queue a duplicate while one is running, and it should hand a finished package to the system installer.

Today `download(urlKey)` does three things once `newVersion` is set. It builds a `DownloadManager.Request` from the stored version's `url` or `pro_url` entry and enqueues it. It makes the download status layout visible. It writes "正在下载 v" plus `version_name` into the status view. The comment above these lines admits the gap: completion isn't tracked, so the status text stays as set. The id that `enqueue` returns is thrown away, so the presenter has no way to ask the system about that download later.

That causes three visible problems. First, the status line never changes. A download that completed, or failed at once because the URL was bad, still reads "正在下载 v2.1" while the screen is up. Second, nothing stops a repeat tap. With version_name "2.1", tapping `updatePro` twice enqueues two identical requests, and the system fetches the same package twice. Tapping `updateOld` and then `updatePro` fetches two different builds at once. Third, the user has to leave the app, find the file in the system download list and open it there. For an update flow the last step is the one that matters most.

The fix has to rest on the download id, so the first job is to keep it. I'll store the id in a field, with -1 meaning "no download tracked". Next to it I'll store the key it was started from and the version name it was started for. The version name matters because `newVersion` is replaced whenever `showVersion` runs again. The progress text should keep naming the build actually being fetched, not whatever the latest response said.

For following the download I have two options: a broadcast receiver for `ACTION_DOWNLOAD_COMPLETE`, or polling `DownloadManager.query` on the main looper. The receiver only reports completion, not progress. It would also need registering and unregistering, and the presenter has no teardown hook I can rely on. An unregistered receiver on the host activity would leak. Polling with a `Handler` bound to `Looper.getMainLooper()` gives progress and completion from the same query. It also needs no cleanup beyond stopping itself. The stop condition can reuse the convention the `load` helper already uses: a null `getUserNameView()` means the screen is gone, and then the poll simply doesn't reschedule. One second between polls is enough for a percentage and keeps the query cheap.

Each poll reads `COLUMN_STATUS`, `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` for the tracked id. While the status is pending, running or paused, the text becomes "正在下载 v" plus the name, plus a percentage when the total is known. The manager reports -1 for the total until the server sends a length, so I only divide when total is positive. With 4,500,000 of 10,000,000 bytes done, `done * 100 / total` is 45, and the line reads "正在下载 v2.1 45%". Before the size is known it reads "正在下载 v2.1", exactly as today. On `STATUS_SUCCESSFUL` the text becomes "下载完成 v2.1" and the installer is launched. On `STATUS_FAILED` the text becomes "下载失败，请重试". The tracked id is then cleared, so the next tap queues a fresh request instead of being blocked.

Then there is the case where the id is tracked but the query finds no row, because the user removed the entry from the system download list. I treat that like a forgotten download: clear the id and key, and hide the status layout, since there is nothing left to report. If the query returns no cursor at all, I simply try again on the next tick rather than guessing.

Installing uses `getUriForDownloadedFile(id)`. That returns a content URI the app may read, which is what modern installers expect. I'll send it with `ACTION_VIEW`, the package-archive MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. To make sure the stored download carries that type regardless of what the server sends, the request gets `setMimeType` with the same constant. If the URI comes back null, the file has been purged. The user gets a toast asking to download again, and the tracking is cleared. If no activity can handle the intent, I log it through `LogUtil.error` in the same format the request helper uses and show a toast. I don't let it crash.

The guard against duplicates goes at the top of `download`, after the existing `newVersion == null` toast, which stays exactly as it is. If an id is tracked, I query its status once. Pending, running or paused gets a "正在下载中，请稍候" toast and no new request, whichever button was pressed. Successful with the same key goes straight to the installer instead of fetching again. That turns a second tap after completion into "install what I already have". Successful with a different key falls through and queues the other build, because the user asked for a different package. Failed or unknown also falls through. The small status query lives in its own helper, because the poll reads more columns than the guard needs.

When a download is actually queued, the existing behaviour stays. The title is still the app name plus " v" and the version name. The status layout is still shown, and the first status text is still "正在下载 v2.1". After that, any earlier pending poll is removed and a new one is scheduled. Removing first matters: without it, a fresh enqueue after a failure could leave two poll chains running side by side.

Some edge cases need checking. If the presenter is recreated, for example when the fragment is rebuilt, the new instance starts with no tracked id. A tap then queues a new request even if the old one is still running in the system. Finding the old one would mean searching the system list by URL, which is more than this change should take on, and it is no worse than today. If `showVersion` later reports no newer version, `download` still stops at the existing toast before any tracking logic, so a tap never installs a stale finished package over an up-to-date app. The poll also writes into `getDownloadStatusView()` only after the null-name-view check. That is the same assumption the request helper already makes about the screen being alive.

The rest of the file needs small touches. There are imports for `Cursor`, `Handler`, `Looper` and `ActivityNotFoundException`. The file header gets a sentence saying update downloads are followed to completion. The comments on `download` have to change, because "completion isn't tracked here" will no longer be true. The fields get short comments in the same mixed style the file already uses. None of this touches `IndexPersonalPresenter`'s methods, and the fragment's construction of the presenter is unchanged, so callers see only the new behaviour on screen.

For tests, I would pin down these behaviours with a fake download manager. The guard: two taps while the status is running give one enqueue and one toast. Completion: a successful row produces "下载完成 v…" and an `ACTION_VIEW` intent carrying the package-archive type. Failure: a failed row produces "下载失败，请重试", and the next tap enqueues again. Progress arithmetic: total -1 shows no percentage, and 450 of 1000 shows 45%. Finally, a row missing from the query hides the status layout.

@@ -4,15 +4,21 @@
  * openPage and openTrade open. The version map decides whether a newer build exists. The requests
  * finish independently: until settings arrives, openWeb finds no URL and does nothing, and until a
  * newer version is recorded, the update actions only show a toast. Every request goes through one
- * helper, which drops the response when the name widget is gone.
+ * helper, which drops the response when the name widget is gone. A queued update download is
+ * followed until it finishes: its progress goes into the status text, a repeat tap does not queue
+ * it twice, and a finished package is handed to the system installer.
  */
 package com.evvirel.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +46,11 @@
      * Tab index passed to IndexActivity.showTab for the favourites entry.
      */
     private static final int TAB_FAVORITE = 4;
+    /**
+     * How often a queued update download is checked while it is pending, running or paused.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    private static final String APK_MIME = "application/vnd.android.package-archive";
     private final IndexPersonalView view;
     /**
      * Starts empty so openWeb can read it before the settings request returns; when it returns,
@@ -48,6 +59,18 @@
     private Map<String, String> settings = new HashMap<>();
     // 比本应用新的版本，没有时为null
     private Map<String, String> newVersion;
+    // 当前更新下载在系统下载管理器中的id，没有时为-1
+    private long downloadId = -1;
+    // downloadId 对应的地址键(url 或 pro_url)与版本名
+    private String downloadKey;
+    private String downloadVersionName;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollDownload = new Runnable() {
+        @Override
+        public void run() {
+            checkDownload();
+        }
+    };
 
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -229,7 +252,9 @@
     }
 
     /**
-     * 有新版本时用系统下载管理器下载，否则提示已是最新
+     * 有新版本时用系统下载管理器下载，否则提示已是最新。
+     * A download that is still queued or running is not queued again, and a finished one for the
+     * same key is installed instead of being fetched again.
      */
     private void download(String urlKey) {
         Activity activity = view.getHostActivity();
@@ -239,12 +264,122 @@
             Toast.makeText(activity, "已是最新版本", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Precondition: the stored version map holds urlKey. The download is only queued;
-        // completion isn't tracked here, so the status text below stays as set.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadId != -1) {
+            int status = queryStatus(manager, downloadId);
+            // Whichever button started it, a download still in progress is not queued twice.
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(activity, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL && urlKey.equals(downloadKey)) {
+                install(manager, downloadId);
+                return;
+            }
+        }
+        // Precondition: the stored version map holds urlKey. The download is queued and then
+        // polled by checkDownload, which keeps the status text below up to date.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(newVersion.get(urlKey)));
         request.setTitle(activity.getString(R.string.app_name) + " v" + newVersion.get("version_name"));
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        request.setMimeType(APK_MIME);
+        downloadId = manager.enqueue(request);
+        downloadKey = urlKey;
+        downloadVersionName = newVersion.get("version_name");
         view.getDownloadStatusLayout().setVisibility(View.VISIBLE);
-        view.getDownloadStatusView().setText("正在下载 v" + newVersion.get("version_name"));
+        view.getDownloadStatusView().setText("正在下载 v" + downloadVersionName);
+        handler.removeCallbacks(pollDownload);
+        handler.postDelayed(pollDownload, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Returns the DownloadManager status of id, or -1 when the manager no longer knows it, for
+     * example after the user removed it from the system download list.
+     */
+    private int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the state of the tracked update download into the status text and polls again while
+     * it is pending, running or paused. Polling stops when the name view is null, taken as the
+     * screen being gone, the same way load drops responses.
+     */
+    private void checkDownload() {
+        if (downloadId == -1 || view.getUserNameView() == null) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) view.getHostActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            handler.postDelayed(pollDownload, POLL_INTERVAL_MS);
+            return;
+        }
+        int status;
+        long done;
+        long total;
+        try {
+            if (!cursor.moveToFirst()) {
+                // Removed from the system list: forget it so the next tap queues a fresh download.
+                downloadId = -1;
+                downloadKey = null;
+                view.getDownloadStatusLayout().setVisibility(View.GONE);
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                view.getDownloadStatusView().setText("下载完成 v" + downloadVersionName);
+                install(manager, downloadId);
+                break;
+            case DownloadManager.STATUS_FAILED:
+                view.getDownloadStatusView().setText("下载失败，请重试");
+                downloadId = -1;
+                downloadKey = null;
+                break;
+            default:
+                // total stays -1 until the server's size is known, so no percentage is shown then.
+                String progress = total > 0 ? " " + (done * 100 / total) + "%" : "";
+                view.getDownloadStatusView().setText("正在下载 v" + downloadVersionName + progress);
+                handler.postDelayed(pollDownload, POLL_INTERVAL_MS);
+                break;
+        }
+    }
+
+    /**
+     * Hands a finished download to the system installer. When the file is no longer available,
+     * the download is forgotten so the next tap fetches it again.
+     */
+    private void install(DownloadManager manager, long id) {
+        Activity activity = view.getHostActivity();
+        Uri file = manager.getUriForDownloadedFile(id);
+        if (file == null) {
+            downloadId = -1;
+            downloadKey = null;
+            Toast.makeText(activity, "安装包已失效，请重新下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(file, APK_MIME);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.error("IndexPersonalPresenterImpl-->" + e);
+            Toast.makeText(activity, "无法打开安装程序", Toast.LENGTH_SHORT).show();
+        }
     }
 }
